Pulling down the notification shade or opening a system dialog during a round takes focus away from the game, but the activity is not paused, so the timer keeps running and the player loses time. The round should pause whenever the game loses focus mid-round.

Today the round stops only in two cases. The lifecycle onPause calls pauseGame, and the pause button calls onPause(View), which also shows pauseLayout. Android does not call onPause when the notification shade is pulled down, a system dialog appears, or a multi-window neighbour takes focus. In those cases the activity only gets a window focus change. The session, the TimerLine and the FunctionView keep running behind the shade, and the time is gone when the player returns. For example, a player who checks a notification for ten seconds loses those ten seconds of the level under the present code. Under the new code the timer stops the moment focus goes, and the pause overlay waits for resume or restart.

The natural hook is onWindowFocusChanged. On a loss of focus it goes through the same path as the pause button, onPause(View), and not only through pauseGame. The overlay then shows, and the existing onResume check, which skips refreshGame while pauseLayout is visible, keeps the game stopped until the player chooses. Calling pauseGame alone would stop the timer, but nothing would restart it when focus comes back, because no lifecycle resume happens in that case. I pass the pause button view so the argument matches what the button itself supplies.

The call must not fire when there is no live round. If the end overlay is visible, an interstitial is showing or about to show, and the ad listener opens Result. If the pause overlay is already visible, nothing more is needed. After openResultScreen the activity is finishing and should be left alone, so isFinishing() is checked. A repeat pauseGame from the lifecycle onPause that often follows is harmless, because that already happens after a button pause today.

One visible side effect is that pressing home and coming back now shows the pause overlay instead of resuming at once. I think that is the better behaviour. On rotation the overlay's visibility is probably not restored, so a recreated activity still resumes directly. A test should pin these cases. Focus loss mid-round shows pauseLayout and stops the TimerLine. Focus loss with the end overlay visible changes nothing. Regaining focus does not restart the round by itself. The class comment also needs updating, since it lists what leads to pauseGame.

@@ -2,7 +2,8 @@
  * Runs one times-table level. A GameSession is created for the level in the "choice_level" extra,
  * and this activity listens to the session, the function view and the keyboard keys, copying
  * session state onto the header color, score text, timer line and question. Both lifecycle pauses
- * and the pause button go through pauseGame, and refreshGame restarts what it stopped. Session
+ * and the pause button go through pauseGame, losing window focus mid-round opens the pause
+ * overlay as the button does, and refreshGame restarts what it stopped. Session
  * state is saved and restored across recreation, so startLevel runs only on a fresh start. At the
  * end, an interstitial may show first, then Result receives the score, wrong answers and
  * next-level flag, and this activity finishes.
@@ -119,6 +120,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a system dialog takes focus without a lifecycle pause, so a
+        // running round is paused here like the pause button does, and waits on the overlay.
+        if (!hasFocus && !isFinishing()
+                && findViewById(R.id.pauseLayout).getVisibility() != View.VISIBLE
+                && findViewById(R.id.end).getVisibility() != View.VISIBLE) {
+            onPause(findViewById(R.id.pause));
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         this.session.saveState(outState);
         super.onSaveInstanceState(outState);
